The problem-zones screen d data always ends its zone list with an entry that selects the whole body at once. A screen that wants people to choose specific areas has no way to ask for only the single zones. It would have to find the group entry in the finished list and strip it out itself. Please let the caller of `rememberProblemZonesB` choose whether the whole-body entry is offered, for both men and women. Existing callers should keep getting exactly the list they get today, and changing the choice while the screen is displayed should update the list.

`rememberProblemZonesB` takes three flags, `isMale`, `isNormalBody` and `isGradient`, and passes the last two to one of two builders. Each builder returns a fixed list. According to the KDoc, the female list has ten single-zone entries followed by one whole-body entry, and the male list has eight single-zone entries followed by one whole-body entry. None of the three flags has any influence on whether that last entry exists.

The cause is structural. In both builders the whole-body entry is simply the last argument of the same `listOf` call that holds the single zones, so it is created unconditionally. The flags select artwork, whereas the set of choices depends only on gender. A screen that wants a person to name particular areas therefore receives a one-tap answer that covers all of them, and nothing in the signature lets it decline that answer.

A caller could work around this by filtering the result. The file header says the group entry is filed under the `WHOLE_BODY` key, so a caller could drop the entry with that key and copy the screen data. I do not like that, because it makes the caller depend on how this list is assembled. The filtering would also have to be remembered separately, or repeated on every recomposition. The builders already know which entry is the group, so the decision belongs here.

I add a fourth parameter, `includeWholeBody`, to `rememberProblemZonesB`. It goes last and defaults to `true`. Any call that passes the three existing flags, by position or by name, still compiles and still means the same thing. A positive name also reads well at the call site: `includeWholeBody = false` says directly what is being left out, and there is no double negative in the default case.

I considered a more general option, namely a set of zones to leave out. It would cover this need, but it raises a question that the current data cannot answer. If a caller hides the neck and keeps the whole-body entry, that entry still lists `NECK`, and its overlay is probably drawn for the full figure. Solving that would need rules about partial groups, or new artwork. Choosing whether the group is present avoids the problem, because every remaining entry keeps its own zone and its own overlay.

Inside each builder I separate the two kinds of entry. The single zones become a local `singleZones` list. If `includeWholeBody` is false, the builder returns that list as it is. Otherwise it returns `singleZones` plus a one-element list holding the whole-body entry. List concatenation keeps the left operand first, so the group stays in last position, as it is today.

I could instead build the full list and call `dropLast(1)` when the group is not wanted. That would be shorter, but it would rely on position alone. If someone later appended another single zone after the group, the wrong entry would disappear without any error. With two separate lists, a single zone is placed among the single zones, and the group is recognisable by where it is constructed.

The `remember` call has to change as well. At present it is keyed on `isMale`, `isNormalBody` and `isGradient`. If I passed the new flag to the builders but left it out of the keys, a screen that switched the flag during its lifetime would keep the earlier list until one of the other three flags changed. The comment above the call already warns about this for the existing flags, so I extend both the keys and that comment to four.

Take a woman with a normal body and the flat colour style, that is `isMale = false`, `isNormalBody = true` and `isGradient = false`. Today this call gives eleven entries, starting with the `FACE` entry and ending with the whole-body entry. Under the new code the same three arguments also give eleven entries in the same order, because the default is `true`. Adding `includeWholeBody = false` gives ten entries, and the last one is then a single zone.

The male branch behaves in the same way with other numbers. With `isMale = true`, `isNormalBody = false` and `isGradient = false`, the present code returns nine entries, and the base image is `img_problem_zones_man_overweight`. With the new flag set to false, the builder returns eight entries and the base image is still the overweight one, since the new flag is passed only to the builder and takes no part in choosing `mainImageRes`.

In the two private builders I give the parameter no default. Each builder is called from `rememberProblemZonesB`, and a missing argument there should be a compile error. If the private functions had their own default of `true`, forgetting to forward the flag in one branch would make the option work for one gender and be silently ignored for the other.

One effect needs attention in any screen that turns the option off. If that screen restores an earlier selection that contains the whole-body key, the list no longer has an entry with that key. How a selection is stored is decided outside this code, so it still has to be checked before a screen adopts the new value. `ProblemZonesDContent.kt` receives a finished `ProblemZonesBScreenData`, and the shape of that class does not change, so those parameters are unaffected.

Several comments would become false if I left them alone. The file header says that both builders always finish with the group entry, the KDoc of `rememberProblemZonesB` speaks of three flags and eight combinations, and each builder's KDoc gives a fixed total. I restate the combinations remark so that it covers only the three original flags, since the new one affects the list alone. The builder comments describe the whole-body entry as conditional.

A test should pin down the default first: for both genders, a call without the new argument yields eleven female or nine male entries, with the whole-body key last. With the flag off, it should expect ten and eight entries, no entry with that key, and the same single entries in the same order as the start of the full list. A Compose test should also switch the flag from true to false between recompositions and check that the group disappears, because that is the case a forgotten `remember` key would break.

@@ -3,7 +3,8 @@
  * overlays, chosen by gender, body type and colour style. rememberProblemZonesB picks the male or
  * female branch and the matching base image, then gets the overlay list from
  * provideMaleProblemZones or provideFemaleProblemZones. Both builders return one entry per single
- * body zone, followed by a final entry that groups every single zone under the WHOLE_BODY key.
+ * body zone and, unless includeWholeBody is false, a final entry that groups every single zone
+ * under the WHOLE_BODY key.
  * Every overlay comes from the same two-level choice: isNormalBody picks normal or overweight
  * artwork, then isGradient true picks the unsuffixed drawable and false the one named pink
  * (female) or blue (male).
@@ -28,16 +29,26 @@
 )
 
 /**
- * Returns the same ProblemZonesBScreenData across recompositions until one of the three flags
- * changes. All eight flag combinations give a different mix of base image and overlays.
+ * Returns the same ProblemZonesBScreenData across recompositions until one of the four flags
+ * changes. All eight combinations of isMale, isNormalBody and isGradient give a different mix of
+ * base image and overlays.
+ *
+ * includeWholeBody decides whether the list ends with the entry that selects every zone at once.
+ * Pass false on a screen where the user has to pick single zones. The single-zone entries and the
+ * base image are the same either way.
  */
 @Composable
-fun rememberProblemZonesB(isMale: Boolean, isNormalBody: Boolean, isGradient: Boolean): ProblemZonesBScreenData {
+fun rememberProblemZonesB(
+    isMale: Boolean,
+    isNormalBody: Boolean,
+    isGradient: Boolean,
+    includeWholeBody: Boolean = true
+): ProblemZonesBScreenData {
     /**
-     * remember is keyed on all three flags, so changing any one of them rebuilds the data.
-     * Dropping a key would keep showing the old artwork after that flag changes.
+     * remember is keyed on all four flags, so changing any one of them rebuilds the data.
+     * Dropping a key would keep showing the old artwork or the old list after that flag changes.
      */
-    return remember(isMale, isNormalBody, isGradient) {
+    return remember(isMale, isNormalBody, isGradient, includeWholeBody) {
         // Gender is decided first and the base image then depends only on isNormalBody. isGradient
         // affects only the overlays, never mainImageRes.
         if (isMale) {
@@ -49,7 +60,8 @@
                 },
                 zones = provideMaleProblemZones(
                     isNormalBody = isNormalBody,
-                    isGradient = isGradient
+                    isGradient = isGradient,
+                    includeWholeBody = includeWholeBody
                 )
             )
         } else {
@@ -63,7 +75,8 @@
                 },
                 zones = provideFemaleProblemZones(
                     isNormalBody = isNormalBody,
-                    isGradient = isGradient
+                    isGradient = isGradient,
+                    includeWholeBody = includeWholeBody
                 )
             )
         }
@@ -71,15 +84,20 @@
 }
 
 /**
- * Builds the eleven female overlay entries: ten single-zone entries, then one whole-body entry.
+ * Builds the female overlay entries: ten single-zone entries, then one whole-body entry when
+ * includeWholeBody is true, which makes eleven.
  * Each single entry sets only zones and imgOverlay, so its key and titleRes come from
  * ObProblemZoneD's defaults. Example: isNormalBody = true and isGradient = false select
  * img_problem_zones_woman_face_normal_pink for the face entry.
  */
 @Suppress("LongMethod")
-private fun provideFemaleProblemZones(isNormalBody: Boolean, isGradient: Boolean): List<ObProblemZoneD> {
+private fun provideFemaleProblemZones(
+    isNormalBody: Boolean,
+    isGradient: Boolean,
+    includeWholeBody: Boolean
+): List<ObProblemZoneD> {
     // This entry order is the order stored in ProblemZonesBScreenData.zones.
-    return listOf(
+    val singleZones = listOf(
         ObProblemZoneD(
             zones = listOf(ProblemZoneD.FACE),
             imgOverlay = if (isNormalBody) {
@@ -251,7 +269,13 @@
                     R.drawable.img_problem_zones_woman_lower_back_overweight_pink
                 }
             }
-        ),
+        )
+    )
+    if (!includeWholeBody) {
+        return singleZones
+    }
+    // The whole-body entry always comes last, after every single zone.
+    return singleZones + listOf(
         ObProblemZoneD(
             zones = listOf(
                 ProblemZoneD.FACE,
@@ -289,16 +313,21 @@
 }
 
 /**
- * Builds the nine male overlay entries: eight single zones, then one whole-body entry. Compared
- * with the female builder there is no FACE, BREASTS or BUTTOCKS, and PECKS is added. When
- * isGradient is false, it picks the drawables named blue.
+ * Builds the male overlay entries: eight single zones, then one whole-body entry when
+ * includeWholeBody is true, which makes nine. Compared with the female builder there is no FACE,
+ * BREASTS or BUTTOCKS, and PECKS is added. When isGradient is false, it picks the drawables named
+ * blue.
  */
 @Suppress("LongMethod")
-private fun provideMaleProblemZones(isNormalBody: Boolean, isGradient: Boolean): List<ObProblemZoneD> {
+private fun provideMaleProblemZones(
+    isNormalBody: Boolean,
+    isGradient: Boolean,
+    includeWholeBody: Boolean
+): List<ObProblemZoneD> {
     // Example: isNormalBody = false and isGradient = false give
     // img_problem_zones_man_neck_blue_overweight for the neck entry. rememberProblemZonesB pairs
     // it with img_problem_zones_man_overweight as the base image.
-    return listOf(
+    val singleZones = listOf(
         ObProblemZoneD(
             zones = listOf(ProblemZoneD.NECK),
             imgOverlay = if (isNormalBody) {
@@ -433,7 +462,13 @@
                     R.drawable.img_problem_zones_man_lower_back_blue_overweight
                 }
             }
-        ),
+        )
+    )
+    if (!includeWholeBody) {
+        return singleZones
+    }
+    // As in the female builder, the whole-body entry always comes last.
+    return singleZones + listOf(
         ObProblemZoneD(
             zones = listOf(
                 ProblemZoneD.NECK,
